The simple notice dialog gives the caller no way to learn when the user has acknowledged it. Its single OK button only dismisses the dialog, and because the dialog cannot be cancelled with the back key, that tap is the one moment the user has read the message. Screens that must do something afterwards, such as closing themselves or moving to the next step after an error notice, cannot hook into it. They end up building their own dialogs. The notice should accept an optional acknowledgement handler. Existing calls must behave exactly as they do now.

Today `getTagDialog(Context, String, String)` builds an AlertDialog with the given message. A null title is replaced by "提示". The single button is labelled from `R.string.dialog_ok` and set through `setNegativeButton`. Its listener is an anonymous class whose `onClick` calls `dialog.dismiss()` and does nothing else. The dialog is then marked not cancelable. The method never exposes that button listener, so nothing the caller passes can run when the user taps OK.

That makes the notice a dead end. The confirmation builder in the same class already takes an `okListener`, so callers are used to reacting to button taps. The notice is the one place where they cannot. The dialog is deliberately not cancelable, so the OK tap is the only way out. That makes it a precise, reliable point at which to continue.

I want to add a second `getTagDialog` that takes a fourth argument, a `DialogInterface.OnClickListener` for the OK button. The existing three-argument method becomes a one-line delegation that passes null. Every current call site keeps compiling and keeps the exact current behaviour. The title default, the message, the button label, the negative-button slot and the non-cancelable flag are all unchanged. I keep the name `getTagDialog` for the new variant rather than inventing a new method name, because it is the same dialog with one extra option.

Inside the built-in click handler the order matters. I call `dialog.dismiss()` first and then, if `okListener` is not null, call `okListener.onClick(dialog, which)`. Dismissing first means a listener that immediately shows another dialog or finishes the activity does not race against a still-visible notice. It also keeps the guarantee that the notice always closes, even if the caller's listener forgets to dismiss. I also considered handing the caller's listener straight to `setNegativeButton` when it is non-null, as `getConfirmDialog` does with `okListener`. AlertDialog buttons do auto-dismiss, so that would mostly work. But it would give the notice two code paths and make the dismiss implicit in one and explicit in the other. Wrapping keeps a single path. The parameter has to be `final` so the anonymous class can capture it, which matches the Java level this code is written for.

For edge cases, a null listener is the default path and must behave exactly as before: dismiss only. The `which` value the listener receives is whatever AlertDialog passes for the negative button, which is `DialogInterface.BUTTON_NEGATIVE`. The button sits in the negative slot even though it means "OK". That is worth stating in the javadoc so nobody checks for `BUTTON_POSITIVE` and silently skips their code. A null title still becomes "提示" in both variants, because the defaulting now lives only in the four-argument method and the three-argument one passes its title through untouched.

Two comments need updating. The file header describes the factory as building "simple notices", and it should say those notices can report their acknowledgement. The comment above `setCancelable(false)` says the single button is the only way out. That is still true, and it is now the reason the listener is guaranteed to run exactly once whenever the dialog closes through user action, so I extend it to say so.

As an example, take `getTagDialog(ctx, null, "保存成功")`. Today and afterwards it produces a dialog titled "提示", and tapping OK just dismisses it. With `getTagDialog(ctx, "错误", "网络异常", l)` the dialog is titled "错误". Tapping OK dismisses it and then calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, whereas today a caller has no way to supply `l` at all.

A test should cover several cases. Clicking the negative button on a dialog built with a listener invokes that listener exactly once with `BUTTON_NEGATIVE`, and the dialog is no longer showing. The three-argument form and the four-argument form with null both dismiss without throwing. The back key still does not close the notice in either form, so the listener is never skipped by a cancel.

@@ -1,5 +1,6 @@
 /*
- * Builds AlertDialog instances for simple notices and two-button confirmations, with fallback
+ * Builds AlertDialog instances for simple notices (optionally reporting when the user acknowledges
+ * them) and two-button confirmations, with fallback
  * texts and default dismiss handlers so callers may pass null for the title or for cancel
  * handling. Both methods only create the dialog; showing it is left to the caller.
  */
@@ -15,6 +16,24 @@
 public class DialogFactory {
 	public static Dialog getTagDialog(Context context, String title,
 			String msg) {
+		return getTagDialog(context, title, msg, null);
+	}
+
+	/**
+	 * 获取提示对话框，用户点击确定后回调
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题
+	 * @param msg
+	 *            提示内容
+	 * @param okListener
+	 *            确定监听器，可为 null；在对话框关闭后调用，which 为
+	 *            DialogInterface.BUTTON_NEGATIVE
+	 * @return
+	 */
+	public static Dialog getTagDialog(Context context, String title,
+			String msg, final DialogInterface.OnClickListener okListener) {
 		
 		// A null title becomes a fixed default; an empty string is kept as given.
 		if (title == null) {
@@ -26,12 +45,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Dismiss first so the listener may show another dialog or leave the screen.
 								dialog.dismiss();
+								if (okListener != null) {
+									okListener.onClick(dialog, which);
+								}
 							}
 						});
 		Dialog dialog = builder.create();
 		// Not cancelable, so the back key does not close the dialog and the single button is the
-		// only way out.
+		// only way out; the acknowledgement listener, if any, therefore always runs when it closes.
 		dialog.setCancelable(false);
 		return dialog;
 	}
